The helper discovers the Consul cluster and filters it down to healthy servers only once, during init. After that the server table never changes. A server that later stops passing its serf check keeps receiving registrations and lookups, and every call to it fails or waits for a timeout. A server that joins later is never used.

The table should keep following the cluster while the helper runs. Nodes that stop passing should drop out, and nodes that join should be picked up. A failed or empty rediscovery must never leave the helper with no servers. Shutdown should stop this background work.

Today initInternal does three things in a row. It calls obtainAllConsulServers, then filterHeathServer, then hands the healthy table to resetServers, which just swaps the nodeInfoTable reference. obtainAllConsulServers writes straight into the live nodeInfoTable field, and filterHeathServer reads that same field. The field therefore briefly holds every catalogued node, including unhealthy ones, before the swap. As far as I can tell, init is the only place that assigns the table. The methods that build per-node URLs from it probably read whatever table was current at init for the whole life of the helper. That is the gap: a snapshot taken once is treated as the truth forever.

The concrete consequences follow from that. Take a cluster of n1, n2 and n3, all passing at init. If n3 later stops passing, it stays in the table. Registration probably keeps sending a PUT to n3 and logging a warning each time. A lookup that happens to try n3 first has to wait for the HTTP failure before it moves on. If n4 joins afterwards, it never appears in the table at all. With the change, the next refresh after n3 fails builds a table of n1 and n2. Once n4 passes, a later refresh builds n1, n2 and n4. Callers that iterate the table pick up the new set on their next call.

To rediscover the cluster while the helper is running, I cannot keep obtainAllConsulServers filling the live field. Doing that mid-run would push unhealthy nodes into the table that other threads are reading. So obtainAllConsulServers will build its own fresh table and return it. filterHeathServer will take that table as a parameter and iterate it both as the list of servers to query and as the list of nodes to check, instead of reading the field. Neither method touches nodeInfoTable any more. Apart from the constructor's initial empty table, the only writer is resetServers, which still swaps the reference whole. The nodes that filterHeathServer keeps are the same objects as in the table it was given, stamped in place with setIndex. That table is private to the run, so nobody else sees the stamping. The behaviour inside each method stays as it was. The first answering domain wins. Nodes parsed before a failure remain in the returned table. Filtering still stops after one server has reported on every node.

Because the field is now replaced from a background thread and read from caller threads, I make it volatile. Readers that already took an iterator keep walking the table they started with. The next call sees the new one. I considered making the table mutable and adding or removing entries in place. I rejected that because it would tear iteration in registration, lookups and unregistration, which all walk the table, and whole-table replacement needs no locking.

initInternal keeps its contract. A failing obtainAllConsulServers still becomes a LifecycleException. An empty healthy table still resets the field and then throws, exactly as the existing comment says. The only difference is that the discovered table is passed along as a local value instead of sitting in the field.

The periodic work lives in a new private refreshServers method next to resetServers. It runs discovery and filtering, and it swaps the table only when the result is non-empty. If obtainAllConsulServers throws its IllegalStateException because the configured domain does not answer, the old table stays. If filterHeathServer finds nothing passing, the old table also stays. A temporary outage of the configured address, or a momentary flap, must not leave the helper with zero servers. An empty table would turn every lookup into "consul is unavailable" until the next run.

refreshServers catches Exception broadly, and here that is a requirement rather than style. filterHeathServer parses the health body and the X-Consul-Index header outside its own try, so number-format or parse errors can escape. On a ScheduledExecutorService, a task that throws once is silently cancelled for good. One malformed answer would stop all future refreshes without any trace. Catching and logging keeps the schedule alive.

For the scheduler itself, I use a single-thread scheduled executor with scheduleWithFixedDelay. With fixed delay, a slow round of HTTP calls cannot make runs overlap or pile up. The interval is a private 30-second constant, and the first run is 30 seconds after init, because init has just produced a fresh table. I keep it private rather than reading it from node.properties. Adding a setting would change configuration that deployments rely on, and the task does not need tuning. The thread is a daemon with a recognisable name, so a helper that is never destroyed does not hold the JVM open.

The refresher starts at the very end of initInternal, after the consul-client block. That point is reached only when the healthy table is non-empty and HealthCheck has started. A failed init never leaves a stray thread behind. A malformed URL there still only logs, as before, and the refresher starts anyway because the table itself is fine.

destroyInternal shuts the executor down first, with shutdownNow, before it stops the health caches and possibly the shared HealthCheck. That interrupts a run that is blocked in HTTP and stops any later run from starting, though it does not wait for a run already in progress, which can still swap. The null check there is needed because destroy can follow an init that threw before the refresher was created. I also make the field volatile, since init and destroy may run on different threads.

Some things remain out of scope, and I keep them out deliberately. The consul-client used by watch stays bound to the node chosen at init, so health caches do not move when that node drops out. Rebinding them means restarting every cache, which is a separate piece of work. Earlier registrations are not replayed onto nodes that join later; only registrations made after a node joins reach it. The catalog is probably cluster-wide, so lookups still find those providers through the other nodes. Similarly, unregistration targets the current table. A node that dropped out and never returns keeps its copy of an id, which probably shows up there as failing rather than passing. Rediscovery also uses only the configured domain, which is probably a stable address rather than one particular node.

Callers will notice one thing. getNodeInfoTable now returns whichever table is current, and the object it returns can differ between calls. ConsulDiscovery's use of registerService, getServiceList, watch and unregister compiles and behaves as before; those calls simply start seeing the refreshed set of servers. No payload, endpoint, stored format or exception text changes.

A test should pin down four things. A refresh whose discovery throws leaves the previous table reference untouched. A refresh that finds no passing node also leaves it untouched. A refresh that finds a different healthy set replaces the table, and the node indexes come from the new health responses. After destroyInternal, the executor is shut down and no further swap happens. Invoking refreshServers directly, for example through reflection against stubbed HTTP answers, is easier than waiting on the 30-second schedule.

@@ -41,6 +41,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
@@ -55,7 +57,9 @@
 
     private URI uri;
     // 可用的 consul server 说明表
-    private NodeInfoTable nodeInfoTable;
+    // Replaced as a whole by initInternal and by every successful refresh, so readers that took an
+    // iterator keep walking the table they started with.
+    private volatile NodeInfoTable nodeInfoTable;
 
     /**
      * Receives a ProviderChangeEvent from every health cache started in watch.
@@ -139,11 +143,12 @@
     /**
      * 获取所有的 consul servers 信息
      */
-    private void obtainAllConsulServers() throws IllegalStateException {
-
-        // Fills nodeInfoTable from the catalog node list of the first configured domain that
-        // answers. Entries are keyed by node name, so a later duplicate name replaces the earlier
-        // entry.
+    private NodeInfoTable obtainAllConsulServers() throws IllegalStateException {
+
+        // Builds a fresh table from the catalog node list of the first configured domain that
+        // answers, leaving nodeInfoTable untouched. Entries are keyed by node name, so a later
+        // duplicate name replaces the earlier entry.
+        NodeInfoTable allServers = new NodeInfoTable();
         logger.debug(String.format("start to obtain all servers. "
                 + "current domains are [%s]", CONSUL_SERVER_DOMAINS));
 
@@ -170,7 +175,7 @@
 
                     // Nodes parsed before an exception stay in the table, even when the catch
                     // moves on to the next domain.
-                    nodeInfoTable.put(name, new NodeInfo().setId(id)
+                    allServers.put(name, new NodeInfo().setId(id)
                             .setName(name)
                             .setDatacenter(datacenter)
                             .setHost(host)
@@ -178,10 +183,10 @@
 
                 }
                 logger.debug(String.format("already to obtain all servers. current node info table are [%s]",
-                        nodeInfoTable));
+                        allServers));
 
                 // One answering domain is enough; the rest are not asked.
-                return;
+                return allServers;
             } catch (Exception e) {
                 // 不处理
             }
@@ -195,9 +200,10 @@
     /**
      * 获取 健康的 consul servers
      */
-    private NodeInfoTable filterHeathServer() {
-        // Builds a new table of the nodes whose serf health check passes, each stamped with the
-        // X-Consul-Index header of its health response. nodeInfoTable itself is not changed here.
+    private NodeInfoTable filterHeathServer(NodeInfoTable allServers) {
+        // Builds a new table of the nodes of allServers whose serf health check passes, each stamped
+        // with the X-Consul-Index header of its health response. nodeInfoTable itself is not changed
+        // here; the nodes kept are the same objects as in allServers.
         logger.debug("start to filter health servers.");
         String httpPrefix = GlossaryTable.get("HTTP_PREFIX");
         String endpoint = GlossaryTable.get("HEALTH_NODE");
@@ -207,7 +213,7 @@
         String checkIdKey = GlossaryTable.get("CHECK_ID_KEY");
         String xConsulIndex = GlossaryTable.get("X-Consul-Index");
 
-        Iterator<Map.Entry<String, NodeInfo>> iterator = nodeInfoTable.iterator();
+        Iterator<Map.Entry<String, NodeInfo>> iterator = allServers.iterator();
         NodeInfoTable healthNodeInfoTable = new NodeInfoTable();
         // The outer loop only picks which server answers the queries; the break after the inner
         // loop ends it once one server has reported on every node. With servers A and B, if A
@@ -228,7 +234,7 @@
 
             // Every node of the table, including the queried server itself, is checked by
             // appending its name to the health-node URL.
-            Iterator<Map.Entry<String, NodeInfo>> innerIterator = nodeInfoTable.iterator();
+            Iterator<Map.Entry<String, NodeInfo>> innerIterator = allServers.iterator();
             while (innerIterator.hasNext()) {
                 Map.Entry<String, NodeInfo> innerEntry = innerIterator.next();
                 String nodeName = innerEntry.getKey();
@@ -292,6 +298,37 @@
         nodeInfoTable = healthNodeInfoTable;
     }
 
+    /**
+     * How often the table of healthy consul servers is rebuilt after init.
+     */
+    private static final long SERVER_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Runs refreshServers periodically; started by initInternal, stopped by destroyInternal.
+     */
+    private volatile ScheduledExecutorService serverRefresher;
+
+    /**
+     * 定期刷新可用的 consul servers
+     */
+    private void refreshServers() {
+        // Rediscovers the cluster from the configured domains and keeps the previous table when
+        // discovery fails or no node passes, so a passing outage never empties the table. Every
+        // exception is caught here: one escaping would cancel all later runs of the schedule.
+        try {
+            NodeInfoTable healthServers = filterHeathServer(obtainAllConsulServers());
+            if (healthServers.size() == 0) {
+                logger.warn("no healthy consul server found while refreshing, keep the current servers.");
+                return;
+            }
+            resetServers(healthServers);
+            logger.debug(String.format("refreshed consul servers, the current node info table is [%s]",
+                    healthServers));
+        } catch (Exception e) {
+            logger.warn("fail to refresh consul servers, keep the current servers.", e);
+        }
+    }
+
     public ConsulHelper(URI uri, ConsulDiscovery owner) {
         this.uri = uri;
         String address = uri.getRegistryAddress();
@@ -336,13 +373,14 @@
     protected void initInternal() throws LifecycleException {
 
         // 获取所有的 consul server
+        NodeInfoTable allServers;
         try {
-            obtainAllConsulServers();
+            allServers = obtainAllConsulServers();
         } catch (IllegalStateException e) {
             throw new LifecycleException(e);
         }
         // 转入健康的consul server
-        NodeInfoTable healthServers = filterHeathServer();
+        NodeInfoTable healthServers = filterHeathServer(allServers);
 
         // 更新管理的consul server table
         resetServers(healthServers);
@@ -380,6 +418,18 @@
         } catch (MalformedURLException e) {
             logger.error("invalid format url.", e);
         }
+
+        // Keeps the table in step with the cluster: nodes that stop passing drop out and nodes that
+        // join are picked up. The thread is a daemon so it never holds the JVM open.
+        serverRefresher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "consul-server-refresher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        serverRefresher.scheduleWithFixedDelay(this::refreshServers,
+                SERVER_REFRESH_INTERVAL_SECONDS,
+                SERVER_REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
 
     }
 
@@ -792,6 +842,11 @@
 
     @Override
     protected void destroyInternal() throws LifecycleException {
+        // Stops the refresh first, so no run replaces the table while the helper shuts down. It is
+        // absent when init failed before starting it.
+        if (serverRefresher != null) {
+            serverRefresher.shutdownNow();
+        }
         Iterator<ServiceHealthCache> iterator = svHealthMap.values()
                 .iterator();
         while (iterator.hasNext()) {
